Built-in music that has not finished copying to storage when the music bar's list is first built keeps a zero length until the app restarts, so adding it adds nothing. Such a track should get its real length once its copy is there.

The list is built once per process, and initResItem reads each asset's length right then, through MediaFileInfo on the copy's path. The comment there already admits the weak spot: a file that is not copied yet has no length. That value goes into the total, end and music times, and nothing ever reads it again, so an accident of timing at first use lasts for the whole process.

I want the read to happen when an entry is handed out, and to repeat only while it yields nothing. The list adapter asks for its entry by index through getRes(i), so that is a natural moment. Rebuilding the whole list would also pick up the lengths, but it would replace MusicRes objects that the editor may already hold; filling in the same object avoids that. I keep the pending paths in a list with the same indexes as resList, where null means there is nothing left to read. Fixed entries such as "None" start out as null and so still get no file or times.

Take rain.mp3, looked up once before its copy exists and again afterwards, with a real length of 42000 ms. Today both lookups give 0. With the change the first gives 0 and leaves the path pending; the second gives 42000 for the total, end and music times, with start at 0, and clears the path. Later lookups leave the times alone, so a trim made on a track with a known length is not reset.

Lookup by name has to go through the same step, or it would return an entry whose times were never set. A copy that never yields a length is probed on every lookup, which I accept for a short list. A half-written file might report a short positive length, and that would stick; whether MediaFileInfo does this still has to be checked. A test should pin down the missing-then-copied sequence by index and by name, and that a second lookup keeps a changed end time.

@@ -2,7 +2,7 @@
  * Builds, once per process, the list of MusicRes entries for the editor's music bar and looks them
  * up by index or by name. The three fixed entries carry no file; each asset file adds one entry
  * whose path points to its copy in HomeActivity.dir, and its length is read from that copy when
- * the list is built.
+ * the entry is looked up, again on each lookup until there is one.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -27,6 +27,8 @@
 public class MusicManager implements WBManager {
     private static MusicManager instance;
     private List<MusicRes> resList = new ArrayList<>();
+    // Same indexes as resList: the path of an entry whose length is still to be read, else null.
+    private List<String> unreadPaths = new ArrayList<>();
 
     public static MusicManager getInstance(Context context) {
         if (instance == null) {
@@ -67,14 +69,9 @@
         res.setColorIcon(color);
         // A null path marks a fixed entry: it gets a name, label and color but no file or times.
         if (path != null) {
-            // not copied yet: no length, adding it adds nothing
-            long duration = new MediaFileInfo(path).audioDurationMs;
             res.setMusicNativePath(path);
-            res.setMusicTotalTime(duration);
-            res.setStartTime(0);
-            res.setEndTime(duration);
-            res.setMusicTime(duration);
         }
+        unreadPaths.add(path);
         return res;
     }
 
@@ -85,7 +82,18 @@
 
     @Override
     public WBRes getRes(int index) {
-        return resList.get(index);
+        MusicRes res = resList.get(index);
+        String path = unreadPaths.get(index);
+        if (path != null) {
+            // not copied yet: no length, so the path stays and the next lookup reads again
+            long duration = new MediaFileInfo(path).audioDurationMs;
+            res.setMusicTotalTime(duration);
+            res.setStartTime(0);
+            res.setEndTime(duration);
+            res.setMusicTime(duration);
+            unreadPaths.set(index, duration > 0 ? null : path);
+        }
+        return res;
     }
 
     @Override
@@ -94,7 +102,7 @@
             // First match wins, so an asset named like a fixed entry can't be reached by name; no
             // match returns null.
             if (res.getName().equals(name)) {
-                return res;
+                return getRes(resList.indexOf(res));
             }
         }
         return null;
